The home banner's automatic paging runs on a timer that keeps going regardless of what the user or the screen is doing. It flips pages while the user is dragging the banner. It keeps running when the home tab is hidden or the app is paused. It pages even when there is only one ad. It can also still fire after the fragment's view has been torn down, when the pager reference is already gone.

Auto-paging should run only while the home screen is actually in front and more than one ad is loaded. It should give way to the user's finger and resume afterwards.

Right now the banner's auto-scroll is started once in onActivityCreated by handing autoScrollObserver to TimerUtil.subscribeInterval. On each tick, the observer reads mViewPager.getCurrentItem() and moves one page forward. The only off switch is the autoScrolling boolean. It is set true in onSubscribe and set false only in onDestroy or by the observer's own onError and onComplete. When a tick sees it false, the observer disposes its subscription for good. Nothing in the class ever subscribes again, so the timer can only be stopped permanently, never paused.

That leaves several gaps, all tied to the banner itself. First, onPageScrollStateChanged is empty, so the fragment has no idea when the user grabs the pager. A tick that lands mid-drag calls setCurrentItem(next, true) under the user's finger.

Second, there is no onPause, onResume or onHiddenChanged at all. The banner keeps flipping when another activity covers the screen. It also keeps flipping when the home tab is hidden, and MainActivity probably switches its tabs by showing and hiding fragments.

Third, the timer does not look at how many ads exist. With a single ad it still advances every tick, paging through identical copies for no visible reason.

Fourth, and worst, onDestroyView calls unbinder.unbind(), which nulls the ButterKnife fields, while autoScrolling stays true until onDestroy. If the view is destroyed but the fragment is not, for example when it is detached or put on a back stack, the next tick dereferences a null mViewPager.

I want the timer to have a real lifecycle: a start that is harmless to call repeatedly, a stop that can be undone, and one rule that decides whether scrolling is allowed at all. So I replace the autoScrolling flag with three fields. One holds the current Disposable from the interval. The other two are a paused flag and a userDragging flag. The disposable being non-null and not disposed is the single source of truth for "running". That is more reliable than a boolean that can drift out of step with the subscription.

The rule lives in canAutoScroll(). It returns true only when all of these hold: the fragment is not paused, it is not hidden, the user is not dragging, mViewPager is still bound, and loopADs holds more than one ad.

startAutoScroll() returns early if a live disposable exists. Otherwise it subscribes through TimerUtil.subscribeInterval(autoScrollObserver), but only when canAutoScroll() allows it. stopAutoScroll() disposes any live disposable and clears the field. The observer's onSubscribe now stores the disposable in the fragment. Its onError and onComplete simply call stopAutoScroll(). Its scrollToNext advances the pager when canAutoScroll() is true and stops the timer otherwise, so a stale tick can never touch a null pager.

Reusing the same observer instance for a fresh subscription is fine under RxJava 2, as long as the previous subscription is disposed first. The start guard ensures that: each new subscription simply hands onSubscribe a new disposable. I expect subscribeInterval to call onSubscribe synchronously, since a subscribeOn operator still signals onSubscribe on the subscribing thread. That means the guard in startAutoScroll sees the new disposable right away. The ticks themselves probably arrive on the main thread already, because the present code calls setCurrentItem from them.

I considered keeping the old approach of letting the observer notice a flag and dispose itself. It cannot resume, though, and resuming is exactly what hiding, pausing and dragging need. I also considered having the timer keep ticking and skip pages while dragging or hidden. That would keep a timer alive in the background for nothing. It would also fire the first automatic flip a random fraction of an interval after the user lets go, which feels jumpy. Stopping on drag and restarting on release gives a full interval of calm after every manual swipe.

The lifecycle hooks then become small. onResume clears paused and calls startAutoScroll(). onPause sets paused and stops. onHiddenChanged stops when hidden and starts when shown. The support library updates the hidden state before it calls onHiddenChanged, so canAutoScroll() sees the right value.

onDestroyView stops the timer and resets userDragging before unbinding, which closes the null-pager hole. In onDestroy, stopAutoScroll() replaces the old autoScrolling = false. I use my own paused flag rather than isResumed(), so I do not depend on exactly when the support library flips its internal state around onResume and onPause.

The starting point moves too. The subscribe call leaves onActivityCreated, because onResume always follows it and now does the starting. showBanners also calls stopAutoScroll() and then startAutoScroll() after notifyDataSetChanged(). When the ads first arrive, or when a house change in onActivityResult loads a different community's ads, the timer starts fresh, provided more than one ad came back. If the new list has one ad or none, the timer simply stays off. The pull-to-refresh path also goes through loadAds and showBanners, so it inherits the same behaviour.

For the drag handling, onPageScrollStateChanged sets userDragging and stops the timer on ViewPager.SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears userDragging and calls startAutoScroll(). SETTLING is left alone. Automatic flips also end in IDLE, but then the timer is already live and startAutoScroll() returns immediately, so the interval is not reset by its own page changes.

Here is an example with a single ad. Today, the pager moves from item 0 to 1, then 2, and so on, once per tick, showing the same ad again and again. With the new lines, showBanners runs stopAutoScroll() and then startAutoScroll(). canAutoScroll() sees loopADs.size() equal to 1 and returns false, so no interval is ever subscribed and the banner sits still.

Here is a second example with three ads, where the user drags from item 4 and releases. Today a tick may fire during the drag and jump to currentItem + 1 while the finger is down. With the change, DRAGGING disposes the interval. After the settle, IDLE subscribes a new one, so the next automatic move comes one full interval after the release, from whatever item the user left it on.

A test should pin down several things. No interval is subscribed with zero or one ad. Exactly one live subscription exists after repeated onResume and showBanners calls. The subscription is disposed on onPause, on onHiddenChanged(true) and in onDestroyView. A tick arriving after onDestroyView does not touch the pager. Dragging cancels the timer and IDLE restores it. I still need to check that TimerUtil.subscribeInterval really hands back ticks through onSubscribe and onNext, as the current observer already assumes.

@@ -97,7 +97,9 @@
     private LoopADPagerAdapter pagerAdapter;
     Unbinder unbinder;
 
-    private boolean autoScrolling = false; // 自动滚动
+    private Disposable autoScrollDisposable = null; // 自动滚动计时
+    private boolean paused = true; // 页面是否处于暂停状态
+    private boolean userDragging = false; // 用户是否正在拖动广告
 
     private Observer<List<LoopAD>> loopADObserver = new ResponseObserver<List<LoopAD>>() {
         @Override
@@ -164,12 +166,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // 用户拖动时暂停自动滚动
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // 拖动结束后重新计时
+                userDragging = false;
+                startAutoScroll();
+            }
         }
     };
 
     private Observer<Long> autoScrollObserver = new Observer<Long>() {
-        private Disposable disposable = null;
-
         @Override
         public void onNext(final Long tick) {
             scrollToNext(tick);
@@ -177,34 +186,27 @@
 
         @Override
         public void onSubscribe(Disposable disposable) {
-            this.disposable = disposable;
-            autoScrolling = true;
+            autoScrollDisposable = disposable;
         }
 
         public void scrollToNext(Long tick) {
-            if (autoScrolling) {
+            if (canAutoScroll()) {
                 int currentItem = mViewPager.getCurrentItem();
                 int next = currentItem + 1;
                 mViewPager.setCurrentItem(next, true);
             } else {
-                disposable.dispose();
+                stopAutoScroll();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            autoScrolling = false;
+            stopAutoScroll();
         }
 
         @Override
         public void onComplete() {
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            autoScrolling = false;
+            stopAutoScroll();
         }
     };
 
@@ -316,7 +318,6 @@
         showHouseInfo(user);
         initBanner();
         loadAds(user);
-        TimerUtil.subscribeInterval(autoScrollObserver);
 
         loadNotices(user);
 
@@ -347,14 +348,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // 视图销毁前停止自动滚动, 避免访问已解绑的控件
+        stopAutoScroll();
+        userDragging = false;
         super.onDestroyView();
         unbinder.unbind();
     }
 
     @Override
     public void onDestroy() {
-        autoScrolling = false;
+        stopAutoScroll();
         if (recordObserver != null) {
             recordObserver.onComplete();
         }
@@ -481,6 +509,10 @@
 
         pagerAdapter.buildViews(adList);
         pagerAdapter.notifyDataSetChanged();
+
+        // 广告变化后重新计时, 少于两条广告时不自动滚动
+        stopAutoScroll();
+        startAutoScroll();
     }
 
     private RadioButton createRadioButton() {
@@ -539,4 +571,31 @@
             homeBottom.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean canAutoScroll() {
+        return !paused
+                && !isHidden()
+                && !userDragging
+                && mViewPager != null
+                && loopADs != null
+                && loopADs.size() > 1;
+    }
+
+    private void startAutoScroll() {
+        if (autoScrollDisposable != null && !autoScrollDisposable.isDisposed()) {
+            return;
+        }
+        if (canAutoScroll()) {
+            TimerUtil.subscribeInterval(autoScrollObserver);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollDisposable != null) {
+            if (!autoScrollDisposable.isDisposed()) {
+                autoScrollDisposable.dispose();
+            }
+            autoScrollDisposable = null;
+        }
+    }
 }
